The zoomable news picture can only be zoomed with a two-finger pinch. A double tap does nothing, so someone holding the phone in one hand cannot zoom in. There is also no quick way back once zoomed in: the user has to pinch out step by step until the picture fits again. The picture should respond to a double tap. On the fitted picture, it should zoom in on the tapped spot. While zoomed, it should go straight back to the fitted, centred view. Pinching and dragging should work as they do now.

Right now the touch listener sends every event to the ScaleGestureDetector and then handles only ACTION_DOWN and ACTION_MOVE itself. Taps are never interpreted. Two quick taps just set `last` twice and leave the matrix alone. Because the listener returns true for every event, the view's own onTouchEvent never runs either. Nothing else in the view can turn taps into a zoom, so double-tap has to be handled inside this listener.

The platform already has the right tool. GestureDetector recognises a double tap reliably, with the system's timeout and slop, and reports where it happened. I will create one next to the scale detector in init and feed it every event from the touch listener, right after the scale detector gets the event. I prefer this to timing ACTION_DOWN events by hand: hand timing would duplicate the platform's thresholds and get multi-pointer cases wrong. It needs one new import, android.view.GestureDetector.

The zoom-in step should behave exactly like a pinch step: clamped to MIN_SCALE and MAX_SCALE, applied around a focus point, followed by keepInside and setImageMatrix. Today that logic lives inline in onScale. I will move it into a private method that takes a factor and a focus point. onScale will pass the detector's scale factor and focus, and the double tap will pass a factor that takes currentScale to a fixed target. The clamp comment and the focus-point comment move with that code, and their example (2.8 times 1.25 clamped to 3, giving a step of about 1.07) still holds. Sharing one method means a double-tap zoom can never skip the clamp or the keepInside correction.

The zoom-in target is a new constant of 2, below MAX_SCALE. That is a clear jump that still leaves room to pinch further. The factor passed is DOUBLE_TAP_SCALE / currentScale. Since this branch only runs at currentScale equal to MIN_SCALE, the factor is 2 and the new scale is exactly 2.

For the way back I will call fitToView instead of scaling by MIN_SCALE / currentScale. Scaling back down would land in nearly the right place after keepInside centres it. But fitToView rebuilds the matrix from the drawable and view rectangles with setRectToRect, which discards any rounding left by many postScale and postTranslate steps. It also sets currentScale to exactly 1, and the existing Javadoc already says it drops any zoom. One edge case is inherited: fitToView returns early for a drawable without a positive intrinsic size. That is the same situation in which the existing reset on setImageDrawable already does nothing, so I am not widening it.

The test for which branch to take is currentScale > MIN_SCALE, the same test the drag code uses. So "zoomed" means the same thing in both places. Pinching back to the fitted size clamps to exactly MIN_SCALE, so a picture pinched all the way out counts as fitted and a double tap zooms it in again.

I also have to think about interaction with the pinch. GestureDetector only reports a double tap from two single-pointer taps, but I will still return false from onDoubleTap while scaleDetector.isInProgress(), so a stray detection mid-pinch cannot reset the view. The double tap fires on the second ACTION_DOWN. The listener's own ACTION_DOWN case then sets `last` to that position as before. If the finger then slides, the drag code sees currentScale > MIN_SCALE and pans the newly zoomed picture from that point without a jump. The listener still returns true, so the comment about consuming every event stays accurate.

Here is a concrete case: a 400x200 image in a 200x200 view. Fitted, it is 200x100 with its top at 50. Today, a double tap at (100, 50) changes nothing. With the new behaviour, the factor is 2 around (100, 50), so the mapped rectangle is 400 wide from -100 to 300 and 200 tall from 50 to 250. keepInside leaves x alone, because the picture is wider than the view, its left edge is not above 0 and its right edge is not below 200. Vertically the height 200 is not more than 200, so dy = 0 / 2 - 50 = -50, and the picture fills the view from 0 to 200. A second double tap sees currentScale 2 and calls fitToView, which puts the picture back to 200x100 at top 50. A picture pinched to 2.5 also goes straight back to fitted on a double tap rather than zooming further.

The file header and the class Javadoc both describe the gestures, and the header says the listener passes events only to the scale detector, so both need updating. Callers are unaffected: one activity finds the view by id and another keeps a field of this type. No public member changes, and the two constructors behave as before.

A test should pin down these points. A double tap on the fitted picture yields currentScale 2, with the tapped point kept still as far as keepInside allows. A double tap at any scale above 1 restores exactly the fitted matrix with currentScale 1. A double tap during a pinch changes nothing. Single taps and drags behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A single Matrix holds both the fit-to-view transform and the user's zoom and pan. currentScale
  * is the zoom relative to the fitted size, where 1 means fitted. The touch listener passes every
- * event to the scale detector and then handles dragging itself. fitToView resets the matrix
+ * event to the scale detector and the gesture detector, which handles double taps, and then
+ * handles dragging itself. fitToView resets the matrix
  * whenever the drawable or the view size changes. keepInside runs after each zoom step and each
  * drag to pull the picture back into place.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * ImageView for a news picture that the user zooms with two fingers (up to three times the fitted
- * size) and drags while zoomed. The picture starts fitted and centred.
+ * size) and drags while zoomed. A double tap zooms in on the tapped spot, or returns to the fitted
+ * size if the picture is already zoomed. The picture starts fitted and centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +32,11 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * The zoom a double tap on the fitted picture jumps to. A double tap while zoomed returns to the
+     * fitted size instead.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix = new Matrix();
     private float currentScale = 1f;
@@ -37,6 +45,7 @@
      */
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,17 +63,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The zoom is clamped and then the step is recomputed, so the matrix only receives
-                // the allowed change. For example, at 2.8 a factor of 1.25 would give 3.5, which
-                // is clamped to 3, so the step applied becomes 3 / 2.8, about 1.07.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                // Scaling around the focus point keeps the spot between the fingers still.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap never interrupts a pinch.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (currentScale > MIN_SCALE) {
+                    // fitToView rebuilds the matrix, so no rounding from earlier steps remains.
+                    fitToView();
+                } else {
+                    scaleBy(DOUBLE_TAP_SCALE / currentScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -72,6 +87,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(event.getX(), event.getY());
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Multiplies the zoom by factor around the given focus point, within MIN_SCALE and MAX_SCALE.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // The zoom is clamped and then the step is recomputed, so the matrix only receives
+        // the allowed change. For example, at 2.8 a factor of 1.25 would give 3.5, which
+        // is clamped to 3, so the step applied becomes 3 / 2.8, about 1.07.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        factor = newScale / currentScale;
+        currentScale = newScale;
+        // Scaling around the focus point keeps the spot between the fingers, or under the
+        // double tap, still.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Scales the picture to fit the view and centres it, dropping any zoom.
      */
     private void fitToView() {
